A caller that requests a rewarded video often never learns that the request ended without a payout. This happens when the daily quota is used up, when an earlier request still holds the lock, when there is no activity, when a template video is closed before the reward, and when a loaded ad cannot be displayed. Let a caller opt in to being told, on the main thread, which of these happened, so that it can restore its button or answer its own caller. Leaving a native ad page early stays out of scope. Callers that do not opt in must see no difference.

The class has one clear way to say that a request succeeded, which is completeListener. It also has a loadCallback that takes a string. Between the two lies a group of endings that reach nobody in code. The user may see a toast, but the object that asked for the video is left waiting.

The two refusals in show are the plainest cases. When canWatchVideo is false, the method shows a toast and returns this. When the lock is held and now - lastLoadTime is below videoTimeout, it shows another toast and again returns this. In both cases the return value is the same instance the caller already holds, so it does not say that the request was refused.

The third case is in loadAd, where a null mAct makes the method return null. That is a signal of sorts, but only to code that looks at the result. The callers I know of in the active-benefit fragment, the sponsor overlay and the script event handler all invoke show as a bare statement, so for them the null is lost.

The fourth case matters most to a user. In onAdClose, the payout sits behind completeListener != null && rewarded. If the viewer closes a template video before onReward arrives, that condition is false and the method finishes without telling anyone. An overlay that disabled its button when the video started has no event on which to enable it again.

The last case is a loaded ad that is never displayed. The native part of onAdLoad has branches for particular activity types and no fallback for any other. A renderType that is neither template nor native is not handled at all. The load itself has succeeded by then, so the failure route does not run either.

I want one optional callback that covers exactly these five endings. I add withUnrewardedCallback in the same fluent form as the other setters and reuse ResultCallback, which the class already uses for loadCallback and videoCallback. The value passed is an enum, UnrewardedReason, because a caller will want to branch: a used-up quota should probably hide the offer for today, while an early close should leave it available. Branching on display strings would be fragile.

The obvious alternative is to send these endings through loadCallback. I decide against it because existing callers already attach one, and the event handler passes a FailCallback there. Those callers would suddenly receive failures for early closes and quota refusals, with strings they have never seen. A separate callback that is null by default leaves them as they are, since the reporting helper returns at once when nothing is attached.

For the same reason I do not report the endings that loadCallback probably handles already, such as a load failure or the cool-down. A caller that sets both callbacks should get one answer for one ending, not two. The comment on the new setter states that division, so nobody has to guess which callback to use.

Threading needs a decision, because the ad callbacks may arrive on a thread the loader chooses. The helper copies the callback into a local and passes the call to ThreadUtils.runOnMain, so a caller can touch views in it regardless of which ending occurred. Whether runOnMain runs the block immediately when it is already on the main thread still has to be checked. Callers should therefore not depend on the report arriving before or after show returns.

A worked example for the lock: suppose videoTimeout is 10000 and the last load began 4000 ms ago. Since 4000 is less than 10000, the present lines show the toast and return this, and nothing else happens. With the new lines the toast and the return value are the same, and an attached callback also receives REQUEST_PENDING. At 12000 ms the comparison is false, so the lock is dropped and no reason is reported at that point.

A second example is a template video with a completeListener attached that closes while rewarded is false. Today the lock is released and the method ends there. Under the new lines the else branch sees !rewarded and reports CLOSED_EARLY. If rewarded is true, the first branch pays cAdData.ecpm as an integer exactly as before, and nothing is reported. If rewarded is true but completeListener is null, neither branch runs, which is right because the viewer did earn the reward.

There is one gap that I leave open on purpose. A native ad is shown in a separate AdFragment, and this class hands it only the ad data and an AdVideoCompleteListener, which reports a completed view. Learning that the viewer left that page early would probably need a change in the fragment itself. The comment on the setter says so, to keep a caller from treating silence as success.

I also leave the lock alone when an ad cannot be displayed. A caller that retries immediately from inside the callback will probably be refused with REQUEST_PENDING until videoTimeout has passed. That is the existing behaviour for a second click, and changing when the lock is released is a different decision from reporting an ending.

Tests should pin down one case per reason, each asserting a single report and no call to videoComplete. They should also check that a rewarded close pays and reports nothing, that a null activity still makes loadAd return null, and that every path runs without error when no callback is attached. For the ad that cannot be displayed, both routes deserve a case: a native ad on an unsupported activity, and a renderType such as 3.

@@ -1,7 +1,7 @@
 /*
  * Runs one rewarded-video request from start to payout. create fills an instance with page,
- * position, listener, request id and toast text, and the with* calls can add load and video
- * callbacks before show. show checks the daily quota, a pending lock that lapses after
+ * position, listener, request id and toast text, and the with* calls can add load, video and
+ * unrewarded callbacks before show. show checks the daily quota, a pending lock that lapses after
  * videoTimeout, the skip and mock switches, and a three-second cool-down, and then calls loadAd.
  * loadAd asks SdkAdLoader for a video and either plays it with a reward listener (renderType 1) or
  * opens it in an AdFragment (renderType 2). pending, lastLoadTime and lastCompleteTime live in the
@@ -61,6 +61,11 @@
     private var loadCallback: ResultCallback<String?>? = null
     private var videoCallback: ResultCallback<CAdVideoData<*>?>? = null
     private var frequencyCallback: BackCallback? = null
+    /**
+     * Told about the endings listed in UnrewardedReason. Stays null unless the caller asks for it
+     * through withUnrewardedCallback, and then those endings are silent.
+     */
+    private var unrewardedCallback: ResultCallback<UnrewardedReason>? = null
     private var message: String? = null
     private var requestPosId: Int = 0
     /**
@@ -127,6 +132,57 @@
 
 
     /**
+     * Why a request ended without a payout, for the endings that loadCallback does not report.
+     */
+    enum class UnrewardedReason {
+        /**
+         * The daily quota is used up, so show refused the request.
+         */
+        DAILY_LIMIT,
+
+        /**
+         * An earlier request still holds the pending lock, so show refused this one.
+         */
+        REQUEST_PENDING,
+
+        /**
+         * The instance was created without an activity, so nothing was requested.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * A template ad was closed before onReward came.
+         */
+        CLOSED_EARLY,
+
+        /**
+         * An ad was loaded, but its renderType is unknown or the activity cannot open a native
+         * ad.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Fluent setter. The callback gets the reason on the main thread when a request ends without
+     * a payout. Mock failure, cool-down, timeout and load failure are not repeated here, because
+     * they go to the load callback. A native ad page that is left early is not reported either,
+     * since AdFragment only tells this class about completed views.
+     */
+    fun withUnrewardedCallback(callback: ResultCallback<UnrewardedReason>?): RewardVideoAd {
+        this.unrewardedCallback = callback
+        return this
+    }
+
+    /**
+     * Does nothing without a callback. May be called from any thread, as the ad callbacks need
+     * not arrive on the main one.
+     */
+    private fun notifyUnrewarded(reason: UnrewardedReason) {
+        val callback = unrewardedCallback ?: return
+        ThreadUtils.runOnMain { callback.back(reason) }
+    }
+
+    /**
      * Every early exit returns this; otherwise the result of loadAd, which is null when there is
      * no activity.
      */
@@ -135,6 +191,7 @@
         // The quota is checked first, so it also blocks the skip and mock paths below.
         if (!adSdk.canWatchVideo()) {
             ToastUtils.showShort("今日观看视频数已达上限，请明日再来~")
+            notifyUnrewarded(UnrewardedReason.DAILY_LIMIT)
             return this
         }
         // 视频拉取锁，超过加载超时时间后失效
@@ -144,6 +201,7 @@
             val now = System.currentTimeMillis()
             if (now - lastLoadTime < videoTimeout) {
                 ToastUtils.showShort("请勿频繁点击~")
+                notifyUnrewarded(UnrewardedReason.REQUEST_PENDING)
                 return this
             } else {
                 pending = false
@@ -196,7 +254,11 @@
 
     fun loadAd(container: ViewGroup?): RewardVideoAd? {
         // With no activity it returns before the lock is set, so nothing stays blocked.
-        val activity = mAct ?: return null
+        val activity = mAct ?: run {
+            // Callers of show may ignore the null result, so the ending is reported as well.
+            notifyUnrewarded(UnrewardedReason.NO_ACTIVITY)
+            return null
+        }
         val requestConfig = BaseAdRequestConfig.Builder()
             .setRequestPosId(requestPosId)
             .setGoldPostion(false)
@@ -250,6 +312,10 @@
                                     completeListener?.videoComplete(cAdData.ecpm.toDouble().toInt())
                                     lastCompleteTime = System.currentTimeMillis()
                                     AdHelper.videoCounter()
+                                } else if (!rewarded) {
+                                    // onReward never came, so nothing is paid and the listener
+                                    // stays silent.
+                                    notifyUnrewarded(UnrewardedReason.CLOSED_EARLY)
                                 }
                             }
 
@@ -316,7 +382,14 @@
                                     )
                                 )
                             }
+                            else -> {
+                                // This activity cannot open an AdFragment.
+                                notifyUnrewarded(UnrewardedReason.NOT_SHOWN)
+                            }
                         }
+                    } else {
+                        // Neither a template nor a native ad, so there is no way to show it.
+                        notifyUnrewarded(UnrewardedReason.NOT_SHOWN)
                     }
                 }
 
